The phone number certification screen spells out the same things several times. The intent key for the card type, the ICCID length and the two input prompts are all repeated as literals that have to agree. The empty-field checks and toast calls are copies of each other, and the response handler buries its three outcomes in nested conditions around repeated lookups. Tidy this up so each shared value and step is stated once and the outcomes read straight down. Users must notice nothing: same messages, same order, same next screens with the same data.

The screen takes a phone number and an ICCID, posts the number, and decides from the answer where to go. The logic is small, yet it is harder to read than it should be, because facts that belong together are written out in several places and the response handler hides its decisions inside nesting. I want to reduce that without altering anything a user or a calling screen can observe.

The clearest case is the intent key. actionStart puts the card type under the literal "phoneCardType", and initWidget reads it back with the same literal and a default of 0. The comment on actionStart even warns that the two must match or the value silently falls back to 0. A warning like that describes a job the compiler can do. With one private constant used on both sides, the mismatch can no longer be typed, and the comment can say what the method does instead.

The number 19 is the second case. It is the input limit of the ICCID field, the minimum length in checkICCID, and the end index of the substring there. These are one fact: how many characters are typed and compared. If someone changed the field limit alone, the comparison would be between strings of different lengths and could not succeed for a full input. I give it one name and use it in all three spots. The phone number limit of 11 appears only once in the lines I touch, so I leave it as a plain literal.

The third case is the prompts. The hint set on each field in initData is character for character the text of the toast shown when that field is empty. That looks deliberate, since the toast repeats the request the empty field already shows. I therefore name each text once and use it for both purposes. The two certification failure messages each have a single use, so turning them into constants would only move them away from the condition that explains them.

The empty-input guards are two copies of one shape: compare with the empty string, show a short toast, return. A small helper that shows the prompt and reports whether the input was empty lets the caller combine both checks in one condition. Order matters here. Today, if both fields are empty, only the phone number prompt appears, because the first guard returns. The short-circuiting || keeps exactly that: the second call is never reached once the first has returned true.

I keep the comparison as input.equals("") and do not reach for a library helper that also accepts null or trims. A value of one space passes the guard today and goes on to the request, and it should still do so. Broadening the check may be worth discussing separately, but it would be a change in behaviour and has no place in a tidy-up.

The success handler is where most of the reading effort goes. It calls result.getData() over and over, asks containsKey before nearly every read, and places the data failure message at the bottom, far from the condition that triggers it. It also sets a boolean called isReadPspt in one if, only to test it in the next. I take the data into a local once, deal with null first, then with a failed ICCID check, and let the good case follow. Each message then sits right under its own condition.

The containsKey calls can go because the reads already give the same answers for a missing key. In fastjson, getIntValue gives 0 when there is nothing under the key, which is the default the present code sets by hand. getString gives null, which checkICCID explicitly rejects, and "1".equals(null) is false, which means the direct path. I want a short comment at these reads, since a reader could otherwise wonder whether the absent key was forgotten.

One detail of order deserves care. The video flag is currently read before the ICCID is checked. It would be tempting to move that read into the code that opens the next screen, as only the good case needs it. But if the server ever sent a value that cannot be converted to a number along with a wrong ICCID, the present code fails at the conversion, while the moved version would show the toast. That is an unlikely input, but keeping the read where it is costs one argument, so I keep it ahead of the check.

Opening the next screen becomes one method that holds both branches, replacing the method that covered only the direct one. Both branches need the same two field values, so it reads them once at the top and passes them on. I considered handing down the phoneNumber and iccid arguments of phoneNumberCertify instead, but those are the values from before the request, whereas the current code reads the fields again when the response arrives. Whether they can differ depends on whether the progress dialog keeps the user out of the fields, and I do not want to rest the refactor on that. Re-reading preserves what is passed today.

The two branches are not symmetrical, and I must not smooth that over. The direct path starts PhoneNumActiveActivity and then finishes this screen, so Back does not return here. The Bluetooth path calls BluetoothReadPsptActivity.show and does not finish. A shared finish() after the if would look neater but would change back navigation, so it stays inside the direct branch, and the comment says which screen it belongs to. The fixed arguments 2 and 1 also go on unchanged.

Take a typed ICCID of "8986001234567890123" and a response whose iccid is "8986001234567890123F" and whose bluetooth is "1", with no video flag. Today the flag stays 0, the first 19 characters match, isReadPspt becomes true, and the Bluetooth screen opens with 0 for the flag. In the new form getIntValue yields 0, checkICCID returns true for the same reason, and the comparison with "1" opens the same screen with the same arguments. Drop the bluetooth key and both forms start PhoneNumActiveActivity and finish.

Now take an empty but non-null response object. Today containsKey("iccid") is false, so the ICCID failure toast appears. In the new form getString returns null, checkICCID returns false before touching length or substring, and the same toast appears. With null data, both forms show the message that asks the user to try again. A response iccid of 18 characters is turned down by the length test either way, since the bound remains greater than or equal to 19.

The names callers can rely on stay put: actionStart keeps its signature and the string behind the key is the same, so an intent built elsewhere with the literal would still be read correctly. The generated view binding takes this activity as its target, and the bound fields are not affected. Tests worth having would pin down the single prompt when both fields are empty, the three response outcomes with their messages, the defaults for absent video and bluetooth keys, and the fact that only the direct path finishes the screen. The new helper names are specific to certification so that they are unlikely to clash with anything inherited from BaseActivity, which a build will confirm.

@@ -33,6 +33,14 @@
 
 public class PhoneNumCertifyActivity extends BaseActivity implements View.OnClickListener{
 
+    // Intent extra key, written by actionStart and read back by initWidget.
+    private static final String EXTRA_PHONE_CARD_TYPE = "phoneCardType";
+    // Number of ICCID characters that the user types and checkICCID compares.
+    private static final int ICCID_LENGTH = 19;
+    // Each text is both the hint of its field and the toast shown when that field is left empty.
+    private static final String HINT_PHONE_NUMBER = "请输入开户号码";
+    private static final String HINT_ICCID = "请输入开户iccid";
+
     @BindView(R.id.linear_bar_back)
     LinearLayout lLayoutGoBack;
     @BindView(R.id.txt_bar_title)
@@ -52,12 +60,11 @@
     private int phoneCardType = 0;
 
     /**
-     * The extra key "phoneCardType" must match the key read back in initWidget, or the value
-     * silently falls back to 0.
+     * Opens this screen and hands it phoneCardType under the key that initWidget reads back.
      */
     public static void actionStart(Context context,int phoneCardType){
         Intent intent=new Intent(context, PhoneNumCertifyActivity.class);
-        intent.putExtra("phoneCardType",phoneCardType);
+        intent.putExtra(EXTRA_PHONE_CARD_TYPE,phoneCardType);
         context.startActivity(intent);
     }
 
@@ -70,7 +77,7 @@
     protected void initWidget() {
         super.initWidget();
         mContext=this;
-        phoneCardType = getIntent().getIntExtra("phoneCardType",0);
+        phoneCardType = getIntent().getIntExtra(EXTRA_PHONE_CARD_TYPE,0);
         lLayoutGoBack.setOnClickListener(this::onClick);
         btnCertify.setOnClickListener(this::onClick);
     }
@@ -79,12 +86,11 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("开户号码验证");
-        etPhoneNumber.setEditTextHint("请输入开户号码");
-        // The 11-character number limit and 19-character ICCID limit line up with checkICCID,
-        // which compares exactly 19 characters.
+        etPhoneNumber.setEditTextHint(HINT_PHONE_NUMBER);
         etPhoneNumber.setInputLength(11);
-        etOpenICCID.setEditTextHint("请输入开户iccid");
-        etOpenICCID.setInputLength(19);
+        etOpenICCID.setEditTextHint(HINT_ICCID);
+        // The limit lines up with checkICCID, which compares exactly this many characters.
+        etOpenICCID.setInputLength(ICCID_LENGTH);
     }
 
 
@@ -106,12 +112,7 @@
     private void phoneNumberCertify(String phoneNumber,String iccid){
         // Empty inputs are rejected with a toast before any request is made or the progress dialog
         // is shown.
-        if (phoneNumber.equals("")){
-            Toast.makeText(mContext,"请输入开户号码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (iccid.equals("")){
-            Toast.makeText(mContext,"请输入开户iccid",Toast.LENGTH_SHORT).show();
+        if (rejectEmptyInput(phoneNumber,HINT_PHONE_NUMBER) || rejectEmptyInput(iccid,HINT_ICCID)){
             return;
         }
         JSONObject jsonObject=new JSONObject();
@@ -131,46 +132,57 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> result) {
                 super.doSuccess(context, result);
-                if (result.getData() != null) {
-                    // Defaults to 0 when the response has no "isNeedVideoRecord" key, and is
-                    // passed on as is.
-                    int isNeedVideoRecord = 0;
-                    if (result.getData().containsKey("isNeedVideoRecord")) {
-                        isNeedVideoRecord = result.getData().getIntValue("isNeedVideoRecord");
-                    }
-                    // A missing "iccid" key and an iccid that fails checkICCID both lead to the
-                    // same failure toast.
-                    if (result.getData().containsKey("iccid") && checkICCID(result.getData().getString("iccid"))){
-                        boolean isReadPspt = false;
-                        // Only the exact string "1" selects the Bluetooth path; a missing key or
-                        // any other value takes the direct path.
-                        if (result.getData().containsKey("bluetooth") && "1".equals(result.getData().getString("bluetooth"))) {
-                            isReadPspt = true;
-                        }
-                        if (isReadPspt) {
-                            BluetoothReadPsptActivity.show(mContext, result.getData(),2, etPhoneNumber.getEditText(), etOpenICCID.getEditText(), isNeedVideoRecord,phoneCardType);
-                        } else {
-                            //检验通过,进行下一步的开户操作
-                            goPhoneNumActive(etPhoneNumber.getEditText(),etOpenICCID.getEditText(), isNeedVideoRecord,result.getData());
-                        }
-                    } else {
-                        Toast.makeText(mContext,"开户号码对应iccid校验失败，请联系客服处理!",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext,"开户号码验证失败，请重试",Toast.LENGTH_SHORT).show();
+                JSONObject data = result.getData();
+                if (data == null) {
+                    showCertifyToast("开户号码验证失败，请重试");
+                    return;
                 }
+                // Gives 0 when the response has no "isNeedVideoRecord" key, and is passed on as is.
+                int isNeedVideoRecord = data.getIntValue("isNeedVideoRecord");
+                // A missing "iccid" key reads as null, which checkICCID rejects like a mismatch.
+                if (!checkICCID(data.getString("iccid"))) {
+                    showCertifyToast("开户号码对应iccid校验失败，请联系客服处理!");
+                    return;
+                }
+                goAfterCertified(data, isNeedVideoRecord);
             }
         });
 
     }
 
     /**
-     * Finishing after starting the next screen removes this screen from the back stack, so Back
-     * does not return to it.
+     * Opens the next screen with the field values as they stand when the response arrives.
+     * Finishing after starting PhoneNumActiveActivity removes this screen from the back stack, so
+     * Back does not return to it; the Bluetooth path does not finish here.
      */
-    private void goPhoneNumActive(String phoneNumber, String iccid, int isNeedVideoRecord, JSONObject jsonObject) {
-        PhoneNumActiveActivity.actionStart(mContext,phoneNumber,iccid,isNeedVideoRecord,jsonObject,phoneCardType,1);
-        finish();
+    private void goAfterCertified(JSONObject data, int isNeedVideoRecord) {
+        String phoneNumber = etPhoneNumber.getEditText();
+        String iccid = etOpenICCID.getEditText();
+        // Only the exact string "1" selects the Bluetooth path; a missing key or any other value
+        // takes the direct path.
+        if ("1".equals(data.getString("bluetooth"))) {
+            BluetoothReadPsptActivity.show(mContext,data,2,phoneNumber,iccid,isNeedVideoRecord,phoneCardType);
+        } else {
+            //检验通过,进行下一步的开户操作
+            PhoneNumActiveActivity.actionStart(mContext,phoneNumber,iccid,isNeedVideoRecord,data,phoneCardType,1);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the field's hint as a toast and returns true when the input is empty; otherwise
+     * returns false and shows nothing.
+     */
+    private boolean rejectEmptyInput(String input, String hint) {
+        if (!input.equals("")){
+            return false;
+        }
+        showCertifyToast(hint);
+        return true;
+    }
+
+    private void showCertifyToast(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,6 +191,7 @@
      * characters returns false without calling substring.
      */
     private boolean checkICCID(String iccid) {
-        return iccid != null && iccid.length() >= 19 && etOpenICCID.getEditText().equals(iccid.substring(0,19));
+        return iccid != null && iccid.length() >= ICCID_LENGTH
+                && etOpenICCID.getEditText().equals(iccid.substring(0,ICCID_LENGTH));
     }
 }
